Raw2LaneSamplesTableModel works out separately, in each lookup, whether a column is an attribute, an annotation or a lane sample, repeating the same index arithmetic for name, type, cell value, matrix name, renderers and QC state. The copies already disagree: asking for the QC flag of an attribute or annotation column throws, while the header renderer handles those columns. What each kind of column shows should be settled once and used by all these lookups. Columns inside the table must keep their present answers, except that non-lane columns report no QC flag. These lookups may reject indexes outside the table.

The table has three blocks of columns: attributes, then annotations, then one value column per lane sample. The present code never represents a column as such. Each lookup receives a bare index and rediscovers which block it falls in, by comparing it with attributes.size() and then subtracting annotations.size() as well. getColumnName, getColumnClass and getValueAt each hold their own three-way branch, getColumnMatrixName and getRenderer reach the same split through isAttribute and isAnnotation, and isQCFlagged and the header renderer subtract both sizes by hand.

The cost is that the description of one kind of column is scattered. To learn what an annotation column is, I have to read the middle branch of several methods. To alter one, or to add a fourth kind, I would have to find every branch and get every offset right, and the compiler would not tell me about one that I missed.

The copies have also drifted apart. The header renderer checks that columnIndex is at least attributes.size() + annotations.size() before it touches laneSamples. isQCFlagged makes no such check; its own comment says that attribute and annotation columns give a negative index and are not valid input. So two pieces of code that answer the same question, whether this column's lane is flagged, behave differently for the leading columns.

Take 5 attributes, 2 annotation columns and 3 lane samples, so the table has columns 0 to 9. isQCFlagged(8) computes 8 - 5 - 2 = 1 and reads laneSamples[1], which is right. isQCFlagged(6) computes -1 and fails with an array index exception, although column 6 is a perfectly good annotation column. With column objects, column 8 is the lane sample column holding index 1 and gives the same flag as before, while column 6 is an annotation column and answers false.

The name lookup for that same column 6 shows what must not move. Today 6 - 5 is 1, which is less than 2, so the middle branch builds "Annotation 2"; column 5 gives plain "Annotation". An annotation column that knows its own zero-based position within the annotations gives "Annotation" for position 0 and "Annotation 2" for position 1, so both names come out the same without any knowledge of how many attributes stand in front.

My approach is a small private Column type with one subclass for each block, and a list filled at the end of the constructor in display order. The position in the list is the table index, so the layout is expressed by the order of three loops. After that, each lookup fetches the column and asks it. The list has to be filled last, because the attribute choice is only complete once the loop over CodesetRecordAttribute.ALL has finished.

A lighter option is a helper that turns a table index into a lane sample index, or an enum naming the block. Either would tidy the subtraction, but every method would still need its own three-way switch, and the facts about one kind of column would stay spread out. Since the branches are the real repetition, moving the behaviour onto the columns removes more of the problem for a similar amount of code.

The value path needs care with rows. getValueAt fetches the record before it classifies the column, so a bad row fails for every kind of column. The attribute column still calls codesetRecords.get(rowIndex), and the lane sample column goes through getRowIndex, which the present code already uses to turn a displayed row into the first index of expressionData. The annotation column reads its own list, which holds one entry per record, so a bad row should fail there too.

The lane sample column should not capture the expression matrix when it is built. The expressionData field is protected and not final, so a subclass may assign it later. Making that column an inner class which reads the field on each call keeps today's behaviour. The annotation column needs nothing from the model beyond its list and position, so it can be a static nested class.

Two constants deserve attention because they look like a mistake waiting to be "fixed". For a value column getColumnMatrixName returns the name of MatrixName.DEFAULT_SHEET, while getRenderer asks tableConfiguration for the renderer of MatrixName.RAW_DATA_SHEET. Putting both in one class makes the difference obvious, but I keep each exactly as it is, since other code may depend on either one. The renderer must also be requested on every call, because the configuration can answer differently once the scale type changes.

The remaining renderer rules carry over directly. Attribute columns whose class is a Number get a new Number2DigitsRenderer and the others get null; annotation columns get a fresh DefaultTableCellRenderer each time. The duplicate-name check in getColumnName also stays in that method, because it concerns the whole table rather than one column. It still records a name lazily and still throws IllegalStateException when a second index asks for the same one.

Indexes outside the table do change in places. In the example, getColumnClass(10) returns Double.class today because anything past the annotations falls into the last branch, whereas a list lookup throws an index exception. Likewise getColumnMatrixName(-1) returns an empty string today, as -1 counts as an attribute, and will throw. No such column exists, so I accept that. I leave isAttribute and isAnnotation as they are, since they are probably asked about -1 by selection code, and getAnnotationAttributeSize keeps its sum for whoever needs the first lane column.

On the caller side, the factories construct the model with lane samples, the matrix and the codeset, and the custom text export uses getLaneSample; neither signature changes. getDataColumnCount and getDataColumnName are private and lose their purpose, so they can go. One thing still has to be checked: the column list is a snapshot of attributes, so nothing may add to or remove from that list after construction. Probably nothing does, but today's getColumnCount would have followed such a change and the new one will not.

A test should build a model with at least two attributes, two annotation columns and two lane samples, and walk every index, pinning name, class, matrix name and value at the last attribute, both annotations and the first lane column, since an offset error would show at those borders. The records should arrive in an order that sorting changes, so that a value read from the wrong matrix row is caught. It should also pin isQCFlagged as false for each leading column and equal to the lane's flag for each value column, and check that asking for two equal lane sample names still throws.

@@ -3,8 +3,9 @@
  * records shared by all given lane samples. The constructor gathers and sorts those records,
  * builds one annotation column per sample pattern (only one when the codeset is multiplexed), and
  * picks the record attributes that fit the codeset's analyte types. Columns run attributes first,
- * then annotations, then one value column per lane sample, and every column-based method subtracts
- * the two leading block sizes to reach a lane sample. Cell values are read from the expression
+ * then annotations, then one value column per lane sample; the constructor lists one column object
+ * per table index in that order, and the lookups of name, class, value, matrix name, renderer and
+ * QC flag all ask that object. Cell values are read from the expression
  * matrix through a map that undoes the sort, and rendering and scale choices are delegated to a
  * raw-data table configuration.
  */
@@ -86,6 +87,12 @@
     private final Map<String, Integer> uniqueNames = new HashMap<>();
 
     /**
+     * All columns in display order: attributes, annotations, lane samples. The position in this
+     * list is the column index of the table.
+     */
+    private final List<Column> columns = new ArrayList<>();
+
+    /**
      * Indexed first by a record's pre-sort position (found through idToIndexMap) and then by lane
      * sample index; each entry supplies the value shown in a value column.
      */
@@ -154,6 +161,16 @@
             }
         }
 
+        // The order of these three loops is the column layout of the table.
+        for (final CodesetRecordAttribute attribute : attributes) {
+            columns.add(new AttributeColumn(attribute));
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            columns.add(new AnnotationColumn(i, annotations.get(i)));
+        }
+        for (int i = 0; i < laneSamples.length; i++) {
+            columns.add(new LaneSampleColumn(i));
+        }
     }
 
     /**
@@ -169,15 +186,12 @@
 
     /**
      * @param columnIndex - index of column
-     * @return true if lane with specified index is flagged
+     * @return true if the column shows a lane sample whose lane is flagged; always false for
+     * attribute and annotation columns
      */
     @Override
     public boolean isQCFlagged(int columnIndex) {
-        // Example: with 5 attributes and 2 annotation columns, column 8 maps to laneSamples[1];
-        // attribute or annotation columns give a negative index and are not valid input.
-        int laneSampleIndex = columnIndex - attributes.size() - annotations.size();
-        Lane lane = laneSamples[laneSampleIndex].getLane();
-        return lane.isQcFlagUp();
+        return columns.get(columnIndex).isQcFlagUp();
     }
 
     @Override
@@ -185,10 +199,6 @@
         return multiplexed;
     }
 
-
-    private int getDataColumnCount() {
-        return laneSamples.length;
-    }
 
     public LaneSample getLaneSample(final int dataColumn) {
         return laneSamples[dataColumn];
@@ -280,23 +290,13 @@
     final public int getColumnCount() {
         // Example: 5 attributes, 1 annotation column and 3 lane samples give 9 columns, with
         // values in columns 6 to 8.
-        return attributes.size() + annotations.size() + getDataColumnCount();
+        return columns.size();
     }
 
 
     @Override
     final public String getColumnName(final int columnIndex) {
-        final int attributesCount = attributes.size();
-        String columnName;
-        if (columnIndex < attributesCount) {
-            columnName = attributes.get(columnIndex).getName();
-        } else if (columnIndex - attributesCount < annotations.size()) {
-            // The first annotation column is "Annotation", later ones carry a 1-based number.
-            columnName = columnIndex == attributesCount ? "Annotation" : "Annotation " + (columnIndex - attributesCount + 1);
-        } else {
-            // Should be column index from 0 to laneSamples.length - 1
-            columnName = getDataColumnName(columnIndex - attributesCount - annotations.size());
-        }
+        final String columnName = columns.get(columnIndex).getName();
         // Each name is recorded with its first column index; asking for the same name at another
         // index throws. Two lane samples with equal full names, or a lane sample named like an
         // annotation column, fail here.
@@ -310,23 +310,9 @@
         return columnName;
     }
 
-    private String getDataColumnName(final int dataColumn) {
-        final LaneSample laneSample = laneSamples[dataColumn];
-
-        return laneSample.getFullName();
-    }
-
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        final int attributesCount = attributes.size();
-        if (columnIndex < attributesCount) {
-            return attributes.get(columnIndex).getPropertyClass();
-        } else if (columnIndex - attributesCount < annotations.size()) {
-            return String.class;
-        } else {
-            return Double.class;
-        }
-
+        return columns.get(columnIndex).getValueClass();
     }
 
 
@@ -337,23 +323,7 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        final int attributesCount = attributes.size();
-        final int annotationIndex = columnIndex - attributesCount;
-        // The row is read before the column is classified, so an out-of-range row throws even for
-        // attribute columns.
-        final CodesetRecord record = codesetRecords.get(rowIndex);
-
-        if (columnIndex < attributesCount) {
-            return attributes.get(columnIndex).getNotNullValue(record);
-        }
-        // annotationIndex is negative for attribute columns, so this check gives the right answer
-        // only because attribute columns have already returned above.
-        if (annotationIndex < annotations.size()) {
-            return annotations.get(annotationIndex).get(rowIndex);
-        }
-        // Maps the displayed row to its pre-sort position for the first index and subtracts both
-        // leading blocks for the lane sample index.
-        return expressionData[getRowIndex(rowIndex)][columnIndex - attributesCount - annotations.size()].getValue();
+        return columns.get(columnIndex).getValue(rowIndex);
     }
 
     private int getRowIndex(int rowIndex) {
@@ -404,30 +374,12 @@
 
     @Override
     public String getColumnMatrixName(final int columnIndex) {
-        if (isAttribute(columnIndex) || isAnnotation(columnIndex)) {
-            return "";
-        }
-        return MatrixName.DEFAULT_SHEET.getName();
+        return columns.get(columnIndex).getMatrixName();
     }
 
     @Override
     public TableCellRenderer getRenderer(final int columnIndex) {
-        TableCellRenderer renderer = null;
-        // Numeric attribute columns get a two-digit number renderer, other attribute columns get
-        // null, annotation columns a plain renderer, and value columns whatever the configuration
-        // maps to the raw data sheet for the current scale type.
-        if (!isAttribute(columnIndex)) {
-            if (isAnnotation(columnIndex)) {
-                return new DefaultTableCellRenderer();
-            } else {
-                renderer = tableConfiguration.getRenderer(MatrixName.RAW_DATA_SHEET.getName());
-            }
-        } else {
-            if (Number.class.isAssignableFrom(getColumnClass(columnIndex))) {
-                renderer = new Number2DigitsRenderer();
-            }
-        }
-        return renderer;
+        return columns.get(columnIndex).getRenderer();
     }
 
     @Override
@@ -442,13 +394,9 @@
                 final AutoFilterTableHeader autoFilterTableHeader = new AutoFilterTableHeader(table);
                 String label = (String) value;
 
-                // Only value columns can turn red; the lane is found with the same offset as in
-                // isQCFlagged.
-                if (columnIndex >= attributes.size() + annotations.size()) {
-                    final Lane lane = laneSamples[columnIndex - attributes.size() - annotations.size()].getLane();
-                    if (lane.isQcFlagUp()) {
-                        label = LaneUtil.redText((String) value);
-                    }
+                // Only value columns can turn red; the other columns never report a QC flag.
+                if (columns.get(columnIndex).isQcFlagUp()) {
+                    label = LaneUtil.redText((String) value);
                 }
                 return autoFilterTableHeader.getDefaultRenderer().getTableCellRendererComponent(
                         table, label, isSelected, hasFocus, row, column);
@@ -465,4 +413,154 @@
         // Equals the index of the first lane sample column.
         return attributes.size() + annotations.size();
     }
+
+    /**
+     * One column of the table. A column does not know its table index, only its place within its
+     * own block, so no subclass depends on how many columns stand before it.
+     */
+    private abstract static class Column {
+
+        abstract String getName();
+
+        abstract Class<?> getValueClass();
+
+        /**
+         * @param rowIndex displayed row, that is the position after sorting
+         */
+        abstract Object getValue(int rowIndex);
+
+        /**
+         * @return renderer for the cells, or null if the column has none of its own
+         */
+        abstract TableCellRenderer getRenderer();
+
+        /**
+         * Empty unless the column shows values of an expression matrix.
+         */
+        String getMatrixName() {
+            return "";
+        }
+
+        /**
+         * False unless the column belongs to a lane that can be flagged.
+         */
+        boolean isQcFlagUp() {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one attribute of the codeset records.
+     */
+    private class AttributeColumn extends Column {
+
+        private final CodesetRecordAttribute attribute;
+
+        private AttributeColumn(final CodesetRecordAttribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        String getName() {
+            return attribute.getName();
+        }
+
+        @Override
+        Class<?> getValueClass() {
+            return attribute.getPropertyClass();
+        }
+
+        @Override
+        Object getValue(final int rowIndex) {
+            return attribute.getNotNullValue(codesetRecords.get(rowIndex));
+        }
+
+        @Override
+        TableCellRenderer getRenderer() {
+            // Only numeric attributes need a renderer of their own.
+            return Number.class.isAssignableFrom(getValueClass()) ? new Number2DigitsRenderer() : null;
+        }
+    }
+
+    /**
+     * Shows the annotations of one sample pattern, already listed in sorted row order.
+     */
+    private static class AnnotationColumn extends Column {
+
+        private final int annotationIndex;
+        private final List<String> annotation;
+
+        private AnnotationColumn(final int annotationIndex, final List<String> annotation) {
+            this.annotationIndex = annotationIndex;
+            this.annotation = annotation;
+        }
+
+        @Override
+        String getName() {
+            // The first annotation column is "Annotation", later ones carry a 1-based number.
+            return annotationIndex == 0 ? "Annotation" : "Annotation " + (annotationIndex + 1);
+        }
+
+        @Override
+        Class<?> getValueClass() {
+            return String.class;
+        }
+
+        @Override
+        Object getValue(final int rowIndex) {
+            return annotation.get(rowIndex);
+        }
+
+        @Override
+        TableCellRenderer getRenderer() {
+            return new DefaultTableCellRenderer();
+        }
+    }
+
+    /**
+     * Shows the raw expression values of one lane sample.
+     */
+    private class LaneSampleColumn extends Column {
+
+        /**
+         * Index into laneSamples and second index into expressionData.
+         */
+        private final int laneSampleIndex;
+
+        private LaneSampleColumn(final int laneSampleIndex) {
+            this.laneSampleIndex = laneSampleIndex;
+        }
+
+        @Override
+        String getName() {
+            return laneSamples[laneSampleIndex].getFullName();
+        }
+
+        @Override
+        Class<?> getValueClass() {
+            return Double.class;
+        }
+
+        @Override
+        Object getValue(final int rowIndex) {
+            // The matrix keeps the pre-sort record order, so the displayed row is mapped back.
+            return expressionData[getRowIndex(rowIndex)][laneSampleIndex].getValue();
+        }
+
+        @Override
+        TableCellRenderer getRenderer() {
+            // Asked for on every call because the answer depends on the current scale type.
+            return tableConfiguration.getRenderer(MatrixName.RAW_DATA_SHEET.getName());
+        }
+
+        @Override
+        String getMatrixName() {
+            return MatrixName.DEFAULT_SHEET.getName();
+        }
+
+        @Override
+        boolean isQcFlagUp() {
+            return laneSamples[laneSampleIndex].getLane().isQcFlagUp();
+        }
+    }
 }
